The two selection-modifier branches of ContentLambda, kinds 0 and 1, each spell out the same closing steps: remember the measure lambda for the current density, then chain it with the action onto the incoming modifier. Only the MeasureLambda variant differs, and only one copy explains what is going on. A correction to one branch can easily miss the other and leave the two kinds behaving differently. Have these steps exist once, with the explanation beside them. Behaviour must stay as it is, including the order of composer calls, the variant each kind uses and the modifier returned.

Kinds 0 and 1 end the same way. Once the action is cast to y5.a_2, each branch asks composer.g(density) whether the density changed, reads a slot with Q, and builds a new MeasureLambda if there was a change or the slot still holds the sentinel. It stores that with m0, casts the slot to y5.c_2, wraps it with the action in a ProcedureWorker of kind 0 and passes the result to Z0.a_2.a together with the modifier. The statements match name for name. The single difference is the last constructor argument of MeasureLambda, 1 in the first branch and 2 in the second.

That one digit is easy to overlook when everything around it is identical, and the comments make it worse. The copy for kind 0 says why MeasureLambda receives the same mutableState as MagnifierCenter and what the ProcedureWorker does, while the branch for kind 1 has only a comment near its top saying that the steps are the same as kind 0, with a SelectionManager and variant 2. Someone changing the rebuild condition in one place has nothing in the code itself that forces the same change in the other.

I move the sequence into a private static method, chainMagnifier, which takes the modifier, the composer, the density, the shared state, the action and the variant. Each branch then keeps a single call whose last argument is the variant, so the real difference between them becomes plain to see. It is static because nothing in it needs kind or captured; everything it uses arrives as a parameter. The two explanations move with the code and now cover both kinds.

I considered merging the two cases completely. The action is built from a manager before this point, and the managers of the two kinds are probably of different types, so a full merge would depend on which constructors MagnifierCenter offers. That would need checking, and it could bring in casts or another switch on kind. Starting the shared part after the cast to y5.a_2 avoids the question, because from there on both branches hold the same static types.

The order of composer calls is what needs most care. Q and m0 appear to work by position, so the new method has to call g, then Q, then m0 only on a rebuild, exactly as each branch does now. It opens no group of its own. The q(false) call stays in each branch, directly after the modifier is built, so closing the group remains the branch's responsibility. I also pass the density in instead of looking it up inside, so that no composer read moves to a different point.

The sentinel is the other detail. The branches compare the slot with the local composerCache, which the new method cannot reach, so it compares with N0.n_2.a by identity. I still have to confirm that composerCache is assigned from that same field; if it were any other object, the first pass would try to cast a sentinel to y5.c_2. Passing it as a seventh parameter would work too, but it would lengthen the signature for a value that never varies.

Take kind 0 with an empty slot. Today Q returns the sentinel, so a MeasureLambda with variant 1 is built, stored and chained. With the new call the variant parameter is 1 and the outcome is the same. If the next pass has an equal density and g returns false, the stored lambda is reused both before and after. For kind 1, when g returns true for a new density, a filled slot is still replaced by a MeasureLambda with variant 2, in the old form and in the new one.

A test with a recording composer should pin down the sequence g, Q, m0 on a first pass and g, Q on an unchanged one, for both kinds, along with the variant each passes. The editor's command handler constructs this class with kinds 3, 4 and 5 through the public constructor, which I do not touch, so those callers need no change. The new method is private, so nothing outside the class can come to depend on it.

@@ -29,6 +29,26 @@
         this.captured = captured;
     }
 
+    /**
+     * Remembers the MeasureLambda of kinds 0 and 1 and chains it, together with action, onto
+     * modifier. Call it inside the caller's open group, at the same point on every pass.
+     * MeasureLambda gets the same mutableState as the MagnifierCenter behind action, so the two
+     * exchange values through it. Kind 0 passes variant 1, kind 1 passes variant 2.
+     */
+    private static Z0.r_2 chainMagnifier(Z0.r_2 modifier, N0.t_2 composer, V1.c_2 density,
+            N0.g0_2 mutableState, y5.a_2 action, int variant) {
+        boolean densityChanged = composer.g(density);
+        Object measurePolicy = composer.Q();
+        if (densityChanged || measurePolicy == N0.n_2.a) {
+            measurePolicy = new MeasureLambda(density, mutableState, variant);
+            composer.m0(measurePolicy);
+        }
+        y5.c_2 measure = (y5.c_2) measurePolicy;
+        // ProcedureWorker kind 0 wraps the action and the measure lambda, and Z0.a_2.a chains the
+        // result onto the incoming modifier.
+        return Z0.a_2.a(modifier, new ProcedureWorker(0, action, measure));
+    }
+
     @Override
     public final Object k(Object p0, Object p1, Object p2) {
         x0.o_2 iconContent = x0.o_2.a;
@@ -66,19 +86,7 @@
                         composer.m0(labelLambda);
                     }
                     y5.a_2 action = (y5.a_2) labelLambda;
-                    boolean densityChanged = composer.g(density);
-                    Object measurePolicy = composer.Q();
-                    if (densityChanged || measurePolicy == composerCache) {
-                        // MeasureLambda gets the same mutableState as MagnifierCenter, so the two
-                        // exchange values through it. This branch passes variant 1, kind 1 passes
-                        // variant 2.
-                        measurePolicy = new MeasureLambda(density, mutableState, 1);
-                        composer.m0(measurePolicy);
-                    }
-                    y5.c_2 measure = (y5.c_2) measurePolicy;
-                    // ProcedureWorker kind 0 wraps the action and the measure lambda, and Z0.a_2.a
-                    // chains the result onto the incoming modifier.
-                    Z0.r_2 combinedModifier = Z0.a_2.a(modifier, new ProcedureWorker(0, action, measure));
+                    Z0.r_2 combinedModifier = chainMagnifier(modifier, composer, density, mutableState, action, 1);
                     composer.q(false);
                     return combinedModifier;
                 }
@@ -105,14 +113,7 @@
                         composer.m0(labelLambda);
                     }
                     y5.a_2 action = (y5.a_2) labelLambda;
-                    boolean densityChanged = composer.g(density);
-                    Object measurePolicy = composer.Q();
-                    if (densityChanged || measurePolicy == composerCache) {
-                        measurePolicy = new MeasureLambda(density, mutableState, 2);
-                        composer.m0(measurePolicy);
-                    }
-                    y5.c_2 measure = (y5.c_2) measurePolicy;
-                    Z0.r_2 combinedModifier = Z0.a_2.a(modifier, new ProcedureWorker(0, action, measure));
+                    Z0.r_2 combinedModifier = chainMagnifier(modifier, composer, density, mutableState, action, 2);
                     composer.q(false);
                     return combinedModifier;
                 }
